A caller of executeOperationFor7DWithBle gets a result only once uSDK calls back. If the device goes out of range and no callback ever comes, the caller waits forever and cannot tell a slow operation from a dead one.

Let callers pass an optional timeoutMillis argument that bounds the wait. When it runs out they should get exactly one result: the usual uSDK error code, an empty object and a message saying that the operation timed out. A later answer must not produce a second result. Callers that pass no limit, or one that is not positive, keep today's behaviour.

The action hands a callback to executeOperationFor7DWithBLE and then depends on it entirely. A result is emitted from success, from failure, or from the branch for an unknown device. If uSDK calls neither method, nothing is emitted, the chain stays open and onResult is never reached. With Bluetooth that is a realistic outcome, since a device can leave range in the middle of an operation. uSDK may well have its own internal limit, but nothing in this code relies on one or states one.

The limit has to come from the caller. I don't know how long a 7D operation legitimately takes, and a fixed default would start failing operations that are slow today but do finish. So the argument is optional, and its absence means no limit. I name it timeoutMillis so that the unit is part of the name. Milliseconds also avoid a trap that whole seconds would bring: reading 0.5 as a long gives 0, which would silently mean no limit at all.

I read it with optLong and a fallback of 0, and only a value above 0 starts a clock. A missing key, 0, a negative number and text that is not a number all behave like today. Rejecting a bad value with an error would be stricter, but it would turn a request that could succeed into a failure over an optional hint. I also allow for arguments being null. JsonHelper.optString takes arguments as a parameter and probably tolerates null, and a bare arguments.optLong would introduce a new exception in that case.

The simplest approach is to put timeout on the existing Observable, but that operator fits badly here. On an Observable the clock restarts after each item and runs until completion. Each outcome here is an onNext followed by a separate onComplete, so with a very short limit the clock could in principle expire between the two and add a timeout result after the real one. The window is tiny, but the contract is one result per call, and I prefer a type that guarantees it.

That type is Single. Each outcome becomes one onSuccess, the three pairs of onNext and onComplete collapse, and the timeout operator races one value against one clock. RxJava is already the library in use, so this brings in nothing new. A hand-made Handler with a flag shared between the callback and the timer would do the same work with more state and more room for a mistake.

Moving to Single has one side effect that I need to neutralise. If onResult throws inside an Observable's item consumer, RxJava passes the exception to the error consumer, and the header comment says that exceptions inside the chain become an EXCEPTION result. A Single's success consumer does not work that way: the exception goes to RxJava's global handler, which on Android normally ends the app. Converting back with toObservable just before subscribing keeps the present routing, and a comment explains why the call is there.

The position of the clock matters too. I apply timeout before subscribeOn, so it starts on the io thread just before the lookup and covers both the lookup and the BLE operation. Placed after subscribeOn, an expiry would dispose the scheduled task as well and could interrupt the io thread in the middle of a uSDK call. Inside, an expiry only disposes the emitter and leaves the thread alone.

Disposal also takes care of late answers. When the limit expires the emitter is disposed, and a later onSuccess on it is ignored. So if uSDK answers at 7000 ms against a limit of 5000, the callback still runs, but the caller sees nothing more. What I can't do is stop the operation on the device, because the code only has a call that starts one. The header comment should say so, since a caller might otherwise assume that a timeout means nothing happened on the device.

There is one case where I can prevent needless work. If the lookup itself outlasts the limit, the caller already has the timeout result by the time the device is found. Starting a BLE operation then would touch the device for an answer that nobody reads. A check of isDisposed right after the lookup returns early in that case. Without a limit nothing disposes the emitter before it delivers its result, so this check never triggers for existing callers.

For the timeout result I use the USDK_ERROR code with an empty object, the same shape as the unknown device result. Inventing a new code is risky, because codes come from PluginError and other layers probably interpret them. The message is what sets it apart: the unknown device branch sends the USDK_ERROR name, while this one sends "7D BLE operation timed out". I considered EXCEPTION, but nothing has thrown here, and the cause lies on the uSDK side.

Take a request with deviceId "dev-1" and no timeoutMillis, where uSDK calls success with "0A1B". At present onNext emits the SUCCESS code and name with an object holding 7dData as "0A1B", and onComplete follows. In the new form the limit reads as 0, no clock is attached, and onSuccess delivers the same code, name and object. From the caller's side the two are identical.

Now take the same device with timeoutMillis at 5000 and a uSDK that never calls back. At present the argument is never read, and the caller waits without end. In the new form, 5000 ms after the work starts on the io thread, the fallback builds the USDK_ERROR result with the timeout message and an empty object, and the main thread forwards it once. If failure had arrived at 2000 ms with code 3 instead, the caller would get "3" and that error's description, and the clock would be discarded.

One narrow case remains. If the lookup or the uSDK call throws after the limit has already expired, the exception has no receiver left and goes to RxJava's global handler. That takes a slow call that also ends in an exception, and it can only arise when a caller sets a limit. I accept it here and don't wrap the whole subscribe body for it.

Tests should use a fake device that holds on to the callback and a controllable computation scheduler. They should pin down that silence plus a limit gives exactly one timeout result, that a success after expiry adds none, and that an answer before expiry wins. They should also check that 0, -1, "abc" and a missing key never time out, that a lookup slower than the limit never starts the operation, and that an exception from onResult still reaches the error consumer.

@@ -1,10 +1,12 @@
 /*
  * Runs the BLE 7D operation on a device and returns its data under the "7dData" key. execute reads
- * deviceId, then builds an RxJava Observable whose subscribe body looks up the device on an io
- * thread and starts executeOperationFor7DWithBLE. Each outcome (success, uSDK failure or unknown
- * device) is emitted as a fully built JSON result followed by completion. The main-thread
- * subscriber therefore only forwards it to onResult. Exceptions inside the chain, and those thrown
- * while setting it up, become an EXCEPTION result with an empty object.
+ * deviceId and the optional timeoutMillis, then builds an RxJava Single whose subscribe body looks
+ * up the device on an io thread and starts executeOperationFor7DWithBLE. The Single ends with one
+ * fully built JSON result, whatever the outcome (success, uSDK failure, unknown device or, when
+ * timeoutMillis is positive, no answer in time). The main-thread subscriber therefore only forwards
+ * it to onResult. After a timeout a late uSDK answer is dropped, but an operation that has already
+ * started on the device is not cancelled. Exceptions inside the chain, and those thrown while
+ * setting it up, become an EXCEPTION result with an empty object.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -21,19 +23,29 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class ExecuteOperationFor7DWithBle extends UpPluginAction {
 
 	public static final String ACTION = "executeOperationFor7DWithBle";
 	public static final String NAME = ExecuteOperationFor7DWithBle.class.getName();
+
+	/**
+	 * Optional argument: how long to wait for the result, in milliseconds. A missing, unreadable,
+	 * zero or negative value means no limit.
+	 */
+	private static final String TIMEOUT_ARGUMENT = "timeoutMillis";
+	private static final String TIMEOUT_INFO = "7D BLE operation timed out";
 
 	public ExecuteOperationFor7DWithBle(PluginPlatform pluginPlatform) {
 	}
@@ -48,12 +60,18 @@
 		super.execute(action, arguments, activity);
 		try {
 			String deviceId = JsonHelper.optString(arguments,"deviceId");
-			Observable.create(new ObservableOnSubscribe<JSONObject>() {
+			long timeoutMillis = arguments == null ? 0 : arguments.optLong(TIMEOUT_ARGUMENT, 0);
+			Single<JSONObject> operation = Single.create(new SingleOnSubscribe<JSONObject>() {
 				@Override
-				public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
+				public void subscribe(final SingleEmitter<JSONObject> emitter) throws Exception {
 					// The device lookup happens at subscription time on the io thread, not when
 					// execute is first called.
 					uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
+					if (emitter.isDisposed()) {
+						// The limit ran out during the lookup and the caller already has the
+						// timeout result, so no BLE operation is started.
+						return;
+					}
 					if (usdkDevice != null) {
 						usdkDevice.executeOperationFor7DWithBLE(new IOperationCallback() {
 							@Override
@@ -68,9 +86,7 @@
 								}
 								UsdkPluginLog.logger().info("ExecuteOperationFor7DWithBle data {}",jsonObject);
 
-								emitter.onNext(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), jsonObject));
-
-								emitter.onComplete();
+								emitter.onSuccess(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), jsonObject));
 							}
 
 							@Override
@@ -86,25 +102,30 @@
 									errorCode = String.valueOf(uSDKError.getCode());
 									errorInfo = uSDKError.getDescription();
 								}
-								emitter.onNext(ResultUtil.createJsonResult(errorCode, errorInfo, new JSONObject()));
-
-								emitter.onComplete();
+								emitter.onSuccess(ResultUtil.createJsonResult(errorCode, errorInfo, new JSONObject()));
 							}
 						});
 					} else {
 						UsdkPluginLog.logger().info("ExecuteOperationFor7DWithBle no usdkDevice {}",deviceId);
 						// A missing device is reported with the generic USDK_ERROR code, and the
 						// chain completes without calling uSDK.
-						emitter.onNext(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(),
+						emitter.onSuccess(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(),
 								PluginError.USDK_ERROR.getName(), new JSONObject()));
-
-						emitter.onComplete();
 					}
 
 
 				}
-			}).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+			});
+			if (timeoutMillis > 0) {
+				// Applied before subscribeOn, so the clock covers the lookup and the operation, and
+				// running out of time does not interrupt the io thread inside a uSDK call.
+				operation = operation.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutResult(deviceId));
+			}
+			// toObservable keeps an exception thrown by onResult going to the error consumer below.
+			// A Single's own subscriber would pass it to RxJava's global handler instead.
+			operation.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.toObservable().subscribe(new Consumer<JSONObject>() {
 				@Override
 				public void accept(JSONObject jsonObject) throws Exception {
 					// The item is already a complete result, so it is forwarded unchanged.
@@ -131,5 +152,20 @@
 
 	}
 
+	/**
+	 * Supplies the result for an operation that gave no answer in time. It is built only when the
+	 * limit runs out. The message tells it apart from the other results with the USDK_ERROR code.
+	 */
+	private Single<JSONObject> timeoutResult(final String deviceId) {
+		return Single.fromCallable(new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() throws Exception {
+				UsdkPluginLog.logger().info("ExecuteOperationFor7DWithBle timed out {}",deviceId);
+				return ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(),
+						TIMEOUT_INFO, new JSONObject());
+			}
+		});
+	}
+
 
 }
